The view base path recorded by getDataLocationURL is wrong when the data location carries a query or a fragment that contains a slash. It is cut at the last slash of the whole URL string. So "toc.xml#part/one" gives a base path ending in "toc.xml#part/" rather than the directory that holds toc.xml.

The base path is handed on when the view is built and is probably used to resolve relative references in the view's data, so those references would point at the wrong place. The base path should be the directory of the URL's path alone. The returned URL itself must not change.

Today getDataLocationURL resolves the data location string in one of two ways. If a class attribute is set, it uses the class resource. Otherwise it uses Canonicalizer.getAbsoluteURL against the help set directory. When the result is non-null, the method stores a view base path as a side effect. It turns the whole URL into a string with dataURL.toString(), runs it through Canonicalizer.fixSeparators, and keeps everything up to and including the last '/'. The comment above that block states the intent: "file:/help/views/toc.xml" should become "file:/help/views/". In other words, the base path is meant to be the directory of the resource.

The flaw is that the last slash is searched for in the full external form of the URL, and that form includes the query and the fragment. A URL string is laid out as scheme, path, then an optional "?query", then an optional "#fragment". Nothing stops either trailing part from holding a slash. A fragment such as "part/one" or a query such as "set=a/b" is perfectly legal. In those cases lastIndexOf('/') lands inside the query or fragment, and the stored base path ends with something like "toc.xml#part/". That is not a directory at all.

Two examples make this concrete. For a data URL of "file:/help/views/toc.xml#part/one", the current lines store "file:/help/views/toc.xml#part/" as the view base path. The intended value is "file:/help/views/". For "file:/help/views/toc.xml?set=a/b", the current lines store "file:/help/views/toc.xml?set=a/", where "file:/help/views/" is wanted. If the trailing part has no slash, as in "file:/help/views/toc.xml?lang=en", the last slash is still the one before "toc.xml" and the result happens to be right. That is why the bug only shows up for some locations.

This matters because the base path is not just informational. The help set reads getViewBasePath() when it builds the view, next to the encoding, title, label and name. The view probably resolves relative links and images in its data against that string. A base path ending in "toc.xml#part/" would make every relative reference in that view resolve to nonsense.

The fix I want is to derive the base path from the URL with its query and fragment left out. I considered reaching for getPath() and rebuilding the URL from protocol, host, port and path. That would mean re-assembling authority, user info and the nested form of "jar:" URLs myself, and it could easily produce a string that differs from what the help system currently sees for ordinary URLs. The safer move is to keep starting from the same external form the code uses today and only trim the tail.

The URL object already tells me exactly what its fragment and query are, through getRef() and getQuery(). The standard external form writes the fragment as "#" followed by the ref at the very end, and the query as "?" followed by the query just before that. So I strip "#" plus the ref first, then "?" plus the query. Each is removed only if the string actually ends with it. After that I apply fixSeparators and cut at the last slash, as before.

Stripping from the end, rather than splitting at the first '#' or '?', is deliberate. The parsed ref and query are the authority on where those parts begin. Searching for characters in the string would make assumptions the URL class has already settled. The order also matters. The fragment comes last in the string, so it has to go first, or the query would no longer be a suffix.

Doing the trimming before fixSeparators rather than after is also intended. Previously a backslash inside a query or fragment would probably have been turned into a slash and then taken for a separator. Once the tail is gone, only the path part is normalised and searched. For locations without a query or fragment, getRef() and getQuery() are both null, nothing is stripped, and the string that reaches fixSeparators is exactly dataURL.toString() as today. So every ordinary help set gets the same base path it gets now.

I will put this logic in a small private static helper, next to getDataLocationURL. It takes the URL and returns the base path, and a second tiny helper removes a suffix if present. The block in getDataLocationURL then shrinks to one assignment inside the existing null check. That keeps the rule that a null result leaves _viewBasePath as it was, which the existing "We don't ever null _viewBasePath" remark promises. I am keeping that remark, folding it into a proper doc comment on the method. The doc comment also makes clear that the returned URL still carries its query and fragment, since only the recorded base path leaves them out.

There are edge cases to consider. An empty query or empty fragment, as in "toc.xml?" or "toc.xml#", is parsed by URL as an empty string rather than null. The external form still ends with "?" or "#", so stripping "?" plus "" or "#" plus "" removes the lone marker correctly. For "jar:" URLs the fragment is split off before the jar handler sees the rest, and the query is separated from the file in the usual way. So "jar:file:/a.jar!/help/toc.xml#x/y" should now give "jar:file:/a.jar!/help/", where it used to end in "#x/". If a custom protocol handler produced an external form that does not end with the expected suffix, the suffix check fails and the string is left untouched. That case falls back to exactly the present behaviour instead of cutting something arbitrary.

The case of a URL string with no slash at all still yields an empty base path, because lastIndexOf returns -1 and the substring runs from 0 to 0. That matches the old comment's promise, and I will keep it stated in the helper's doc comment. The class-resource branch goes through the same code. A resource URL from getResource normally has no query or fragment, so for it the result is unchanged in practice.

Nothing outside this method changes. setViewBasePath still stores whatever it is given, and getViewBasePath still returns the field. The exceptions thrown for a bad URL or a missing class keep their messages. The returned URL is the same object as before. What I do need to update is the prose describing the base path: the file's header comment, the field comment on _viewBasePath, and a short doc comment on getViewBasePath. All three should say that the query and fragment are not part of the base path, so that none of them goes on implying the whole URL string is cut at its last slash.

Tests should pin down the base path after getDataLocationURL for several inputs. A plain location should still give "file:/help/views/". A fragment containing a slash, a query containing a slash, and both together should all give "file:/help/views/". The empty "?" and "#" forms need checking too, as does a jar URL with a fragment. The tests should also assert that the URL returned by getDataLocationURL still has its original query and ref, and that a previously set base path survives a call where the data location string is null.

@@ -3,7 +3,8 @@
  * and engine class names, data location and image references, along with a completed flag. Callers
  * fill it through the setters, and most getters return the stored strings unchanged.
  * getDataLocationURL resolves the data location either as a class resource or against the help set
- * directory, and as a side effect records that URL's directory as the view base path. The image
+ * directory, and as a side effect records that URL's directory as the view base path, taken from
+ * the part of the URL before any query or fragment. The image
  * getters wrap image strings in targets resolved through the owning help set, and the encoding is
  * read from that help set too.
  */
@@ -135,7 +136,11 @@
         return _dataLocationString;
     }
 
-    // We don't ever null _viewBasePath in this method
+    /**
+     * Resolves the data location and, when that gives a URL, records the directory of that URL as
+     * the view base path. The returned URL keeps any query or fragment it has; only the recorded
+     * base path leaves them out. We don't ever null _viewBasePath in this method.
+     */
 
     public URL getDataLocationURL()
         throws HelpSetParseException
@@ -167,19 +172,54 @@
                     _classAttribute);
         }
 
-        // Keeps everything up to and including the last slash. For example,
-        // "file:/help/views/toc.xml" becomes "file:/help/views/". A URL string with no slash after
-        // separator fixing yields an empty base path.
+        // Records the directory of the resolved URL as the view base path. The query and fragment
+        // are left out, so a slash inside either of them is not taken for a directory separator.
         if (dataURL != null) {
-            _viewBasePath = dataURL.toString();
-            _viewBasePath = Canonicalizer.fixSeparators(_viewBasePath);
-            _viewBasePath = _viewBasePath.substring(0,
-                    _viewBasePath.lastIndexOf('/') + 1);
+            _viewBasePath = _getBasePath(dataURL);
         }
 
         return dataURL;
     }
 
+    /**
+     * Returns the directory of the given URL, ending in a slash. The fragment and then the query
+     * are dropped from the end of the URL string before the last slash is looked for. For example,
+     * "file:/help/views/toc.xml" and "file:/help/views/toc.xml#part/one" both become
+     * "file:/help/views/", and "file:/help/views/toc.xml?set=a/b" becomes "file:/help/views/".
+     * A URL string with no slash after separator fixing yields an empty base path.
+     */
+    private static String _getBasePath(URL dataURL)
+    {
+        String urlString = dataURL.toString();
+
+        // The fragment comes last in the URL string, so it has to be removed before the query.
+        String ref = dataURL.getRef();
+        if (ref != null) {
+            urlString = _stripSuffix(urlString, "#" + ref);
+        }
+
+        String query = dataURL.getQuery();
+        if (query != null) {
+            urlString = _stripSuffix(urlString, "?" + query);
+        }
+
+        urlString = Canonicalizer.fixSeparators(urlString);
+
+        return urlString.substring(0, urlString.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns value without the given suffix, or value unchanged if it does not end with it.
+     */
+    private static String _stripSuffix(String value, String suffix)
+    {
+        if (value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+
+        return value;
+    }
+
     public void setClassAttribute(String classAttribute)
     {
         _classAttribute = classAttribute;
@@ -195,6 +235,10 @@
         _viewBasePath = viewBasePath;
     }
 
+    /**
+     * Returns the directory of the view's data, ending in a slash, without any query or fragment
+     * of the data URL, or whatever was last passed to setViewBasePath.
+     */
     public String getViewBasePath()
     {
         return _viewBasePath;
@@ -315,8 +359,9 @@
     private String _classAttribute;
 
     /**
-     * The directory of the resolved data URL, ending in a slash. It is null until setViewBasePath
-     * or a successful getDataLocationURL call sets it.
+     * The directory of the resolved data URL, ending in a slash. Any query or fragment of that URL
+     * is not part of it. It is null until setViewBasePath or a successful getDataLocationURL call
+     * sets it.
      */
     private String _viewBasePath;
 
